Tests open the page the SDK just started by passing the next started intent to the opener, but nothing checks that a page was started at all, or that it was the expected one. A test can then quietly drive the wrong page. A checked way to open it is wanted.

Today a test that wants the page the SDK opened writes PassPages.open(SomeActivity.class, PassPages.nextStarted()). nextStarted returns whatever the shadow application has queued next, and that may be null. open hands that intent straight to Robolectric.buildActivity together with the class the test named. Two things can go wrong without notice. If the SDK started nothing, the intent is null, and Robolectric probably builds the activity with a default intent, so the page opens anyway. If the SDK started a different page, the named class is built with an intent meant for another activity. In both cases the test keeps going and fails later, far from the cause, or does not fail at all.

I want to add one opener that takes only the expected page class. It pulls the next started intent, checks that there is one, and checks that its component names that class before it calls open. I am not changing open itself. Callers pass it hand-built intents too, and those may carry no component, so checking there would break them. nextStarted also stays as it is, because some tests assert that it returns null when nothing should have started.

I compare intent.getComponent().getClassName() with page.getName(). A missing component counts as a mismatch and is reported as null, so the check cannot throw a NullPointerException. Both failures throw AssertionError, which the test runner reports as a failed check rather than an error. The messages name what was expected and what was found. A test of the helper should cover three cases: a started order page opens, an empty queue fails, and an intent for the account page fails when the order page is expected.

For example, say the SDK started nothing and a test calls openNext(MYOrderActivity.class). Today the equivalent open call probably shows an order page built from a default intent. With the helper, the test fails with "No page was started, expected MYOrderActivity". If the account page was started instead, the message reads "Started com.torsavo.pass.MYAccountActivity, expected com.torsavo.pass.MYOrderActivity", assuming both classes sit in that package.

@@ -61,6 +61,19 @@
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
+	/** Opens the next page that was started, failing if none was started or another page was. */
+	public static <T extends Activity> T openNext(Class<T> page) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("No page was started, expected " + page.getSimpleName());
+		}
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!page.getName().equals(started)) {
+			throw new AssertionError("Started " + started + ", expected " + page.getName());
+		}
+		return open(page, intent);
+	}
+
 	public static WebView webView(Activity page) {
 		ViewGroup content = page.findViewById(android.R.id.content);
 		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
